When the VIP record row layout does not match its binding, the failure tells only part of the story. If several of the four text views are absent, only the first is named, so a broken layout variant is repaired one crash at a time. Inflating with attachment also leaves the unusable row in the parent.

Binding should name every absent view in one error, in title, fee, time, method order. Absent views should be reported ahead of any view of the wrong type. The message for a single absent view stays as it is. A parent should receive the row only once it has bound.

The binding has one real job, which is to prove that the inflated tree holds the four text views the row needs and then hand them over. At present bind does this in a strict sequence: look up the title, throw if it is null, look up the fee, throw if it is null, and so on through time and method. That is correct for a sound layout, but for a broken one it stops at the first gap and says nothing about the others.

The case that makes this matter is a layout that has drifted in more than one place, for instance an alternative version of the row for another screen width where two ids were renamed. Take a tree with no fee view and no method view. Under the present lines the title is found, the fee lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of vip_record_item_fee_view. Whoever fixes that runs the screen again and only then learns about vip_record_item_method_view.

I want the same tree to produce one exception that reads "Missing required views with IDs: " followed by the fee name, a comma and a space, and the method name. So the four lookups have to run to the end before anything is thrown, with the absent ids collected along the way. A list filled in lookup order gives a predictable message, and title, fee, time, method is already the order in use.

When only one view is absent, the text should not move. With just the time view gone, today's message is "Missing required view with ID: " plus the name of vip_record_item_time_view, and I keep exactly that by choosing the singular prefix when the list holds one id. The exception type stays NullPointerException in both cases, so code that catches it or matches the familiar text for a single fault carries on unchanged.

There is a trap in running the lookups to the end. Each result is assigned to a TextView today, so a view of another class under one of these ids fails with ClassCastException at that assignment. If I kept that typing and merely postponed the null checks, a tree with no title and an ImageView as its fee would change from naming the title to a bare cast failure, which is worse than now. I therefore hold the results as plain View while collecting and cast them only when the binding is constructed.

That choice shifts one mixed case, and I accept it on purpose. With an ImageView under the fee id and no time view, the present code throws ClassCastException at the fee and never reaches the time lookup. The new code reports the absent time view first, and the cast failure shows up once that is repaired. A tree whose only fault is a wrong class still ends in ClassCastException, as does a root that is not a LinearLayout.

The second weakness sits in inflate. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the caller gets no binding, yet the parent already contains the row. A caller that catches the exception is left with a blank, unbound entry on screen and no reference through which to remove it. Binding first and attaching second closes that gap without any cleanup code, because the lookups start from the row's own root and need no parent above it.

I considered leaving the order alone and wrapping bind in a try block that removes the root again on failure. That would still let the parent see the child come and go, along with a layout request and any hierarchy listener it has. Swapping the two steps is simpler and has no intermediate state. The one side effect is for a null parent with attachToParent true: it still fails at addView with a NullPointerException, but a broken layout is now reported ahead of that mistake.

For the check itself I also thought about an array of required ids walked before the real lookups. It would read neatly, but it would search the tree twice for every row, and these are rows that are probably created in numbers for a list. A small helper that performs one lookup and records the id when nothing is found keeps it to a single search per view. The extra cost on the good path is one empty list per bind, which is negligible beside inflation. Resource names are still resolved only when there is something to report.

Several comments become false with this and have to follow: the one at the top that says bind throws immediately, the one above the lookups that says the first absent view is the one reported, and the one before the construction that speaks only of the root cast. The remark on the missing helper about returning rather than throwing stays valid in substance, though there is now a single place that throws it.

Tests should pin the message for one absent view literally, then the message for two and for all four, checking the order of the names. One more should combine an absent view with a wrongly typed one and expect the absent view to be named. For inflate, I would use a parent with attachToParent true: a sound layout ends with the row as its child, while a row that fails to bind leaves the child count as it was. That last case needs a deliberately broken layout resource, probably a test-only variant.

@@ -1,9 +1,9 @@
 /*
  * Binds the weather_vip_record_item_view layout, a LinearLayout with title, fee, time and method
- * text views. bind fetches each by id and throws immediately when one is absent, using the private
- * missing helper to build a NullPointerException with the resource name. When all four exist, it
- * casts the root and constructs the binding. inflate produces the tree and always hands it to
- * bind.
+ * text views. bind looks up all four by id, collects the absent ones and, if there are any, throws
+ * one NullPointerException that the private missing helper builds with every resource name. When
+ * all four exist, it casts the views and constructs the binding. inflate produces the tree, always
+ * hands it to bind, and attaches it to the parent only after bind has succeeded.
  */
 package com.zalnevan.weather.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import dranerel.weather.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/weather_vip_record_item_view.xml. */
 public final class WeatherVipRecordItemViewBinding implements ViewBinding {
@@ -59,47 +61,59 @@
 
   /**
    * parent has no nullability annotation; with attachToParent true it must be non-null for
-   * addView.
+   * addView. When the layout does not bind, the exception leaves here with parent unchanged.
    */
   @NonNull
   public static WeatherVipRecordItemViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.weather_vip_record_item_view, parent, false);
+    // Bound before it is attached, so a row that fails to bind never ends up in the parent.
+    WeatherVipRecordItemViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WeatherVipRecordItemViewBinding bind(@NonNull View rootView) {
-    // Lookups run in title, fee, time, method order, so the first absent view in that order is the
-    // one reported.
-    TextView vipRecordItemTitleView = ViewBindings.findChildViewById(rootView, R.id.vip_record_item_title_view);
-    if (vipRecordItemTitleView == null) {
-      throw missing(rootView, R.id.vip_record_item_title_view);
+    // Lookups run in title, fee, time, method order, and all of them run before anything is
+    // thrown, so the absent views are reported together in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View vipRecordItemTitleView = findOrRecord(rootView, R.id.vip_record_item_title_view, missingIds);
+    View vipRecordItemFeeView = findOrRecord(rootView, R.id.vip_record_item_fee_view, missingIds);
+    View vipRecordItemTimeView = findOrRecord(rootView, R.id.vip_record_item_time_view, missingIds);
+    View vipRecordItemMethodView = findOrRecord(rootView, R.id.vip_record_item_method_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
-    TextView vipRecordItemFeeView = ViewBindings.findChildViewById(rootView, R.id.vip_record_item_fee_view);
-    if (vipRecordItemFeeView == null) {
-      throw missing(rootView, R.id.vip_record_item_fee_view);
-    }
-    TextView vipRecordItemTimeView = ViewBindings.findChildViewById(rootView, R.id.vip_record_item_time_view);
-    if (vipRecordItemTimeView == null) {
-      throw missing(rootView, R.id.vip_record_item_time_view);
-    }
-    TextView vipRecordItemMethodView = ViewBindings.findChildViewById(rootView, R.id.vip_record_item_method_view);
-    if (vipRecordItemMethodView == null) {
-      throw missing(rootView, R.id.vip_record_item_method_view);
-    }
-    // Reached only when all four lookups returned views; the cast fails with ClassCastException
-    // for a root that is not a LinearLayout.
-    return new WeatherVipRecordItemViewBinding((LinearLayout) rootView, vipRecordItemTitleView, vipRecordItemFeeView, vipRecordItemTimeView, vipRecordItemMethodView);
+    // Reached only when all four lookups returned views; the casts fail with ClassCastException
+    // for a root that is not a LinearLayout or a child that is not a TextView.
+    return new WeatherVipRecordItemViewBinding((LinearLayout) rootView, (TextView) vipRecordItemTitleView, (TextView) vipRecordItemFeeView, (TextView) vipRecordItemTimeView, (TextView) vipRecordItemMethodView);
   }
 
   /**
-   * Returns rather than throws, so each call site in bind uses throw missing(...), which ends that
-   * branch for the compiler.
+   * Returns the view with the given id, or null after adding the id to missingIds. The result is a
+   * plain View so that a child of the wrong class cannot cut the collecting short.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Returns rather than throws, so the call site in bind uses throw missing(...), which ends that
+   * branch for the compiler. ids holds at least one id; the names appear in its order.
+   */
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : ids) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return new NullPointerException(message.toString());
   }
 }
